The installer's operating-system constants only know four exact names: Windows 95, Windows NT, Solaris and HP-UX. Current Java runtimes report names such as Windows 98, Windows Me, Windows 2000, Windows XP, or SunOS for Solaris. None of these matches, so the installer cannot tell which install path applies on most machines it will meet. The shared constants should recognise these releases. They should also offer one place to ask whether a reported OS name belongs to the Windows 95 family, the NT family or the Unix family. Existing exact comparisons must keep working unchanged.

Today the OS section of SMARTLibVars is a short run of string constants: WIN9X is "Windows 95", WINNT is "Windows NT", SOLARIS is "Solaris" and HPUX is "HP-UX". The doc comment on WINNT says these are compared with os.name by exact match, so case and the full release name must agree. I know the install logic does this with `OSname.compareTo(SMARTLibVars.SOLARIS) == 0` and the same for HPUX. It probably does likewise for the Windows names to choose between the 9x and NT ways of setting things up.

The weakness is that exact matching against a single name per family only works on the machines the constants were written for. A Windows 98 or Windows Me box reports a name that equals neither WIN9X nor WINNT. So do Windows 2000 and XP. Solaris is worse: later runtimes report "SunOS", not "Solaris", so the SOLARIS constant probably never matches on current Solaris installs. In every one of these cases no branch is taken. The gap comes from the data, since the constants do not list the release names that actually occur. The comparison method is not the cause.

I want two things. First, every known release name for each supported family should be a named constant beside the existing ones: WIN98, WINME, WIN2000, WINXP and SUNOS. Second, these should be grouped into three family arrays, WIN9XNAMES, WINNTNAMES and UNIXNAMES, each listing the names that take the same install path. Small static lookups, isWin9x, isWinNT and isUnix, then answer whether a given os.name belongs to a family. This keeps the knowledge of which name maps to which family in the constants class, which already owns the OS names. Otherwise every caller would need its own growing chain of compareTo calls.

One option is to loosen matching, for example by treating anything that starts with "Windows" as Windows. I am not doing that. The existing comment explicitly promises exact matching, and a prefix test cannot decide between the 9x and NT families. That distinction is the reason the constants exist. A prefix test would also accept names such as Windows CE that the installer has no business handling. Exact matching over an explicit list keeps the behaviour predictable. It also means supporting a new release is a one-line addition to one array.

I am also not changing the values of WIN9X, WINNT, SOLARIS or HPUX. Callers compare against SOLARIS and HPUX directly. Changing "Solaris" to "SunOS", for instance, would silently alter what the existing comparisons accept. SUNOS therefore goes in as a separate constant next to SOLARIS, with a short comment saying it is the name later runtimes report for Solaris. Both are listed in UNIXNAMES.

The lookups share one private helper, matchesOS. It walks the given array and compares with compareTo(...) == 0, the same style the callers already use, so the rule is identical to what they do by hand. The helper returns false for a null osName instead of throwing. A caller that passes the result of a missing property then simply matches no family. That is the same outcome as an unrecognised name and the natural answer for a lookup. I am also adding isSupportedOS, which is true when any of the three families matches. An installer can then refuse early on an unknown platform instead of falling through every branch.

The arrays are public static final, like DESIM, so a caller can list the recognised names, for example in a message. As with DESIM, the array contents are technically mutable. I am keeping that consistent with the existing style rather than introducing a different pattern for just these three.

Two comments need to change. The WINNT doc comment still holds for direct comparisons, but it should also say that the family lookups use the same exact match over every listed name, so nobody expects them to be case-insensitive. The class-level doc comment describes what the constants cover and how they relate. It should gain a sentence saying the OS names are grouped into families and can be queried through the lookups, and that each name belongs to exactly one family.

Here is how examples come out. For os.name "Windows 2000", the present constants give no match: it differs from "Windows 95", "Windows NT", "Solaris" and "HP-UX". With the new lines, isWinNT("Windows 2000") finds it in WINNTNAMES and returns true, while isWin9x and isUnix return false. For "SunOS", today nothing matches, including SOLARIS. Afterwards isUnix("SunOS") returns true because SUNOS is in UNIXNAMES. For "windows nt" in lower case, both today and afterwards every comparison fails, because matching stays case-sensitive. isSupportedOS returns false.

The edge cases are null, which gives false from every lookup, and names that belong to no family. I must make sure no name appears in two arrays, or a caller checking isWin9x before isWinNT would get a different answer from one checking in the other order. The three arrays are disjoint as written. Existing callers are untouched: they still compile and still compare against the same two values, SOLARIS and HPUX. Whether LibInstall should switch to the family lookups is a separate step I am leaving for later.

A test should check that each constant in each family array is accepted by its own lookup and rejected by the other two. It should also cover "SunOS" and "Solaris" both counting as Unix, null giving false everywhere, a differently cased name being rejected, and an unrelated name such as "Linux" making isSupportedOS return false.

@@ -10,7 +10,9 @@
 	 * value names DESIGN_KIT_DIRECTORY with a % prefix, so renaming one means renaming the other.
 	 * LOCALDESIMPATH is fixed from user.dir; the other config paths are relative. The tmp$ and
 	 * bak$ paths sit beside the file they shadow: de_sim in custom/config, ads in
-	 * custom/design_kit.
+	 * custom/design_kit. The OS names are grouped into the Windows 95 family, the Windows NT
+	 * family and the Unix family; each name belongs to exactly one family, and the family of an
+	 * os.name value can be asked with isWin9x, isWinNT and isUnix.
 	 */
 	public void vcInit() {}
 	/*  main window title		*/
@@ -75,12 +77,23 @@
 		File.separator + "config" +	File.separator + "hpeesofsess.bak$");
 	/*	constants for determining the OS													*/
 	public static final String WIN9X = "Windows 95";
+	public static final String WIN98 = "Windows 98";
+	public static final String WINME = "Windows Me";
 	/**
 	 * Compared with os.name by exact match, so case and the full release name must agree.
+	 * The family lookups below use the same exact match over every listed name.
 	 */
 	public static final String WINNT = "Windows NT";
+	public static final String WIN2000 = "Windows 2000";
+	public static final String WINXP = "Windows XP";
 	public static final String SOLARIS = "Solaris";
+	/*	name reported for Solaris by later Java runtimes							*/
+	public static final String SUNOS = "SunOS";
 	public static final String HPUX = "HP-UX";
+	/*	os.name values grouped by the install path each family takes			*/
+	public static final String[] WIN9XNAMES = new String[] {WIN9X, WIN98, WINME};
+	public static final String[] WINNTNAMES = new String[] {WINNT, WIN2000, WINXP};
+	public static final String[] UNIXNAMES = new String[] {SOLARIS, SUNOS, HPUX};
 	/*	the contact names & emails.    */
 	public static final String HVCONTACTNAME = "Alex R. Morgan";
 	/**
@@ -95,4 +108,47 @@
 	public static final String DDLCONTACTNAME = "Jordan Lee";
 	public static final String DDLCONTACTEMAIL = "Jordan.Lee@mail.example";
 	public static final String DDLCONTACTPH = "(555) 555-0101";
+
+	/**
+	 * Returns true if osName is one of the Windows 95 family names.
+	 */
+	public static boolean isWin9x(String osName) {
+		return matchesOS(osName, WIN9XNAMES);
+	}
+
+	/**
+	 * Returns true if osName is one of the Windows NT family names.
+	 */
+	public static boolean isWinNT(String osName) {
+		return matchesOS(osName, WINNTNAMES);
+	}
+
+	/**
+	 * Returns true if osName is one of the Unix family names.
+	 */
+	public static boolean isUnix(String osName) {
+		return matchesOS(osName, UNIXNAMES);
+	}
+
+	/**
+	 * Returns true if osName belongs to any family the installer supports.
+	 */
+	public static boolean isSupportedOS(String osName) {
+		return isWin9x(osName) || isWinNT(osName) || isUnix(osName);
+	}
+
+	/**
+	 * Exact, case sensitive match of osName against names; null matches nothing.
+	 */
+	private static boolean matchesOS(String osName, String[] names) {
+		if (osName == null) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (osName.compareTo(names[i]) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
